When a user opens the ranking or level description screen and leaves before the socket replies, `getAcPingfen` still runs the screen's callback once the answer arrives, although the screen is already gone. A reply that comes after the view model is cleared should no longer reach the callback. Replies during the screen's lifetime must arrive as today, on the main thread, and errors must still go to `appViewModel.doError`. The request code is also full of branches that can never run and loading-dialog handling that is switched off, so please rewrite it down to what it really does.

The success path of `getAcPingfen` parses the reply and then delivers it with `GlobalScope.launch(Dispatchers.Main) { cb(info) }`. `GlobalScope` has no owner and nothing cancels it, so that delivery happens whether or not the view model is still in use. The outer `viewModelScope.launch` looks as if it ties the request to the screen, but it only covers the call to `postSocket`. The `onSucc` handler starts a fresh coroutine outside that scope, and the link to the screen's lifetime is lost there.

This matters because of who calls it. `ActRanking` and `ActAcLevelDes` are both activities built on `BaseActivity` with `PropStoreViewModel` as their view model. The callback they pass probably captures the activity and writes into its views. If the user leaves while the request is pending, that callback probably works on a destroyed activity.

The direct remedy is to deliver with `viewModelScope.launch(Dispatchers.Main)`. Once the view model is cleared, its scope is cancelled, and launching in a cancelled scope runs nothing and throws nothing. This also covers the narrow case where the reply has been parsed and the delivery is already queued on the main looper when the view model is cleared: the queued coroutine is cancelled before its body starts. A boolean checked inside the handler would need its own `onCleared` override and would only repeat what the scope already tracks.

Two details of that call deserve care. I write `viewModelScope.launch` explicitly rather than a bare `launch`, because inside the handler a bare `launch` would resolve to the coroutine that called `postSocket`. That coroutine has probably completed by the time a reply comes in, so its children would never run and even a normal delivery would be lost. I also keep `Dispatchers.Main` as an argument, because the default dispatcher of `viewModelScope` is `Dispatchers.Main.immediate`. With the default, a handler already on the main thread would run `cb` synchronously inside the `try`, before `onSucc` had returned. With the explicit dispatcher, `cb` is posted, as it is now.

I considered turning the whole exchange into a suspending function with `suspendCancellableCoroutine`, which would read more linearly. It needs a guarantee that exactly one of `onSucc` and `onFail` fires, and fires once, because a second resume throws. That depends on the socket code, which would have to be checked first. Keeping the two handlers makes no such assumption.

The error side stays independent of the screen. A parse exception is still posted from `GlobalScope` as `AppException(-1, "Poor signal, try later.")`, and `onFail` still calls `doError` directly with the socket's error. Both go to the shared `appViewModel` and not to the caller's callback, so the view model's lifetime is no reason to drop them. I add a comment at the `GlobalScope` call that remains, because otherwise the next reader will take it for an oversight.

The rest of the rewrite removes code that cannot have any effect. `isShowDialog` is a local set to `false`, so the three blocks that post to `loadingChange` never execute, and `loadingMessage` is used only in one of them. The test `RespList::class.java.equals(RespEmpty::class.java)` compares two different classes and is always false, so the cast of `RespEmpty` is unreachable. The empty `GlobalScope.launch(Dispatchers.Main) { }` at the end of `onFail` schedules a coroutine with no body. `showError` and `showNetWorkError` stay, because they really are passed to `doError`.

With those branches gone, what remains of the parsing is a small piece with one rule, so it moves into a private function, `parsePingfen`. Today the rule is `!TextUtils.isEmpty(json) && json.startsWith("{")`. An empty string does not start with a brace, so the only other thing `TextUtils.isEmpty` contributes is protection against null. The function therefore takes a `String?` and tests `json != null && json.startsWith("{")`, which selects the same inputs. The nullable parameter is deliberate: if `json` comes from a Java type, a non-null parameter could turn a null reply into an exception where today it yields an empty result. The imports of `TextUtils` and `RespEmpty` then have no use left.

Two replies show the effect. Take `[]` first, arriving while the screen is open. The present condition is false, `{}` is parsed instead, and `cb` gets a `RespList` with default fields. The new code also picks `{}` as the body and hands `cb` the same kind of object. Now take the reply `{}` arriving after the view model is cleared. The present lines parse it and still call `cb`. The new lines parse it as well, but the launch finds a cancelled scope and `cb` is not called.

There is a limit to be honest about. `viewModelScope` follows the view model, and a view model normally survives a configuration change. After a rotation, a pending reply would still reach the callback of the old activity instance, as it does today. The socket layer also probably holds the handlers until a reply or a failure comes, so the captured activity is not released any earlier. Solving either would mean handing results over through observable state, which would change the signature the two activities rely on.

A test should use a main dispatcher under its control and a stand-in for `appViewModel` that captures the `MsgBody`. It should check that `onSucc` with an object reply calls `cb` once, and that null, an empty string and `[]` all give a default `RespList`. It should also check that clearing the view model before `onSucc`, or between `onSucc` and the dispatcher running, leaves `cb` uncalled. Finally, a reply starting with a brace that fastjson rejects should reach `doError` with code -1 and never `cb`, even after clearing.

@@ -1,18 +1,16 @@
 /*
  * Fetches a RespList of RespUserPingFen over the app socket and hands it to a caller callback on
- * the main thread. getAcPingfen sends a command with an empty BaseReq through the shared
- * appViewModel. Its onSucc handler parses the JSON reply, and onFail routes the error to
- * appViewModel.doError.
+ * the main thread, unless the view model is cleared first. getAcPingfen sends a command with an
+ * empty BaseReq through the shared appViewModel. Its onSucc handler reads the JSON reply with
+ * parsePingfen, and onFail routes the error to appViewModel.doError.
  */
 package com.draletia.xd.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
 import com.google.gson.reflect.TypeToken
 import com.draletia.xd.base.BaseReq
 import com.draletia.xd.base.appViewModel
-import com.draletia.xd.model.response.RespEmpty
 import com.draletia.xd.model.response.RespList
 import com.draletia.xd.model.response.RespUserPingFen
 import com.draletia.xd.net.MsgBody
@@ -27,72 +25,63 @@
 
     /**
      * 获取我的评分
+     *
+     * [cb] runs on the main thread once the reply has been read. It is not called when the
+     * request fails, when the reply cannot be parsed, or after this view model is cleared.
      */
     fun getAcPingfen(
         cb: (RespList<RespUserPingFen>) -> Unit
     ) {
-        // These flags are fixed locals set to false, so no loading dialog is posted and doError
-        // gets false for both display flags.
-        val isShowDialog = false
-        val loadingMessage = "loading..."
+        // doError gets false for both display flags.
         val showError = false
         val showNetWorkError = false
         val cmd = Cmd.ac_pingfen
         val req = BaseReq()
         viewModelScope.launch {
-            if (isShowDialog) {
-                loadingChange.showDialog.postValue(loadingMessage)
-            }
             appViewModel.postSocket(
                 MsgBody(
                     cmd = cmd,
                     baseReq = req,
                     onSucc = {
-                        if (isShowDialog) {
-                            loadingChange.dismissDialog.postValue(false)
-                        }
                         try {
-                            val info: RespList<RespUserPingFen> =
-                                if (RespList::class.java.equals(RespEmpty::class.java)) {
-                                    RespEmpty() as RespList<RespUserPingFen>
-                                } else {
-                                    // TextUtils.isEmpty covers null and empty text. A reply such
-                                    // as "[]" or "" therefore falls back to parsing "{}", which
-                                    // yields a RespList with default fields.
-                                    val json = it.json
-                                    // The anonymous TypeToken keeps RespUserPingFen as the generic
-                                    // argument at runtime, so fastjson builds elements of that
-                                    // type.
-                                    val type = object : TypeToken<RespList<RespUserPingFen>>() {}.type
-                                    // Anything that is not a JSON object is parsed as an empty object
-                                    if (!TextUtils.isEmpty(json) && json.startsWith("{")) JSON.parseObject(json, type)
-                                    else JSON.parseObject("{}", type)
-                                }
-                            // The callback is posted to the main dispatcher, so cb runs on the
-                            // main thread whichever thread ran onSucc.
-                            GlobalScope.launch(Dispatchers.Main) {
+                            val info = parsePingfen(it.json)
+                            // viewModelScope is cancelled when this view model is cleared, so a
+                            // reply that arrives later never reaches cb. Dispatchers.Main posts
+                            // cb to the main thread whichever thread ran onSucc.
+                            viewModelScope.launch(Dispatchers.Main) {
                                 cb(info)
                             }
                         } catch (e: Exception) {
                             // A parse exception becomes a generic AppException with code -1, and
-                            // cb is not called.
+                            // cb is not called. The error goes to the shared appViewModel, so it
+                            // is posted even after this view model is cleared.
                             GlobalScope.launch(Dispatchers.Main) {
                                 appViewModel.doError(showError, AppException(-1, "Poor signal, try later."), showNetWorkError)
                             }
                         }
                     },
                     onFail = {
-                        if (isShowDialog) {
-                            // Here cb is never invoked, and the socket's error is passed on
-                            // unchanged to doError.
-                            loadingChange.dismissDialog.postValue(false)
-                        }
+                        // Here cb is never invoked, and the socket's error is passed on
+                        // unchanged to doError.
                         appViewModel.doError(showError, it, showNetWorkError)
-                        GlobalScope.launch(Dispatchers.Main) { }
                     }
                 )
             )
         }
     }
 
+    /**
+     * Reads the RespList from the text of a socket reply.
+     *
+     * Anything that is not a JSON object, such as null, "" or "[]", is read as "{}", which yields
+     * a RespList with default fields. Text that starts like an object but is malformed throws.
+     */
+    private fun parsePingfen(json: String?): RespList<RespUserPingFen> {
+        // The anonymous TypeToken keeps RespUserPingFen as the generic argument at runtime, so
+        // fastjson builds elements of that type.
+        val type = object : TypeToken<RespList<RespUserPingFen>>() {}.type
+        val body = if (json != null && json.startsWith("{")) json else "{}"
+        return JSON.parseObject(body, type)
+    }
+
 }
